FilledTextFieldComposableLambda lists the same fifteen text field arguments several times, and the lists do not agree. The fields are declared in an order unrelated to FilledTextField's parameters, and the replaying call is one very long line. Several neighbours share a type, so a swapped pair would compile and only show up as a wrong text field on recomposition. It is also hard to tell which arguments each of the two masks covers, and defaultFlags has a misleading name. Make the order and the mask coverage easy to check by eye, keeping names, constructor signature and behaviour unchanged.

The class keeps every argument of a FilledTextField call so that invoke can replay it. That makes it almost entirely a matter of order: each value has to come back in the position it came from. At present the fields start with colors, defaultFlags, enabled and function1, while the call starts with value, function1, modifier and enabled. The comment above the call even has to warn that the arguments do not follow the order of the fields, which tells me the layout works against the reader.

The compiler helps less than one would hope. enabled and isError are both booleans, function2 and secondSlot are both raw Function2, and maxLines is an int like the flags. Exchanging two of these in the call still compiles. Take a field stored with enabled true and isError false: with those two exchanged, the replay would ask for a disabled text field in its error state. The present call gets this right, but confirming it means scanning one line of eighteen arguments and looking up each type in a list sorted differently.

The second weak spot is the masks. Fifteen parameters do not fit in one Int, so there are two, and the second one lives in a field called defaultFlags. The name suggests a mask of omitted defaults, yet the comment in invoke says it serves as the second mask and goes through updateChangedFlags like the first. Nothing at the field declaration says so, and nothing anywhere says which argument is the first to fall under it.

I want one order everywhere, and the natural choice is the callee's parameter order, because the call cannot use any other and the constructor signature already has it. So the fields move into that order, from value to colors, with changedFlags and defaultFlags at the end just as in the constructor. Within that list there is a natural break after keyboardActions, the tenth parameter: everything up to it belongs to the first mask, and isError, maxLines, mutableInteractionSourceImpl, shape and colors belong to the second. A comment at that break, and one on each flag field, puts the coverage where somebody reads the declarations.

The call gets one argument per line, so it can be held against the fields row by row. The composer and the two masks stay together on the closing line, since they are not text field arguments and have no counterpart among the fields as such. I leave the constructor signature as it stands: it already follows the right order, and reflowing it would bring no new information. Its comment does need to mention the fields, because a new parameter now has a fixed position there too.

I considered a small holder object or a builder that names each argument, which would make mix-ups at construction harder. It would put an extra object or extra calls into something that is probably created whenever the text field composes, and the replay would still need a positional call at the end. Renaming defaultFlags to say what it is would be tempting as well, but it is a public field and other code may read it by name. A comment corrects the impression without touching that, and the same goes for mutableInteractionSourceImpl and the two slot fields.

Behaviour must not move at all. With value "abc", enabled true, isError false and maxLines 1, the present call passes "abc" first, true fourth, false eleventh and 1 twelfth, and the new one passes exactly the same in the same positions. With defaultFlags at 6, the number handed to updateChangedFlags for the second mask is 6 before and after, because that statement stays as it is. The fields have no initialisers that could depend on declaration order, so moving them has no effect on construction.

Some comments become wrong or incomplete through this and have to follow. The warning that the call differs from the field order turns false, so it now says the opposite and points out where the second mask begins. The summary at the top names all three places that share the order. The constructor comment also records a less obvious consequence: a parameter inserted among the first ten pushes the tenth one, keyboardActions today, over into the mask kept in defaultFlags.

A test worth having would pin the pairs the compiler cannot tell apart: build the lambda with enabled true and isError false and with two distinguishable slots, invoke it, and check that each reaches its own parameter. Only one value for each boolean is needed as long as the two differ. For this step the main check is a careful reading of the two lists side by side, which the new layout is meant to make quick.

@@ -1,8 +1,9 @@
 /*
  * Holds all fifteen arguments of a FilledTextField call and replays it when Compose invokes the
  * lambda, so the text field's scope can recompose alone. The constructor copies each argument into
- * a final field. invoke hands them back in FilledTextField's parameter order, together with two
- * masks derived from the stored flags.
+ * a final field, and invoke hands them back together with two masks derived from the stored flags.
+ * Fields, constructor and call all list them in FilledTextField's parameter order; the first ten
+ * belong to the mask built from changedFlags, the last five to the one built from defaultFlags.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -23,16 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilledTextFieldComposableLambda implements Function2 {
-    public final TextFieldColors colors;
-    public final int defaultFlags;
+    // Parameters one to ten, covered by changedFlags.
+    public final String value;
+    public final Function1 function1;
+    public final Modifier modifier;
     public final boolean enabled;
-    public final Function1 function1;
-    public final boolean isError;
-    public final Modifier modifier;
-    public final String value;
-    public final int changedFlags;
-    public final int maxLines;
-    public final MutableInteractionSource mutableInteractionSourceImpl;
+    public final TextStyle textStyle;
     public final Function2 function2;
     /**
      * The second composable slot, passed right after function2; the two Function2 fields must keep
@@ -40,10 +37,23 @@
      */
     public final Function2 secondSlot;
     public final VisualTransformation visualTransformation;
-    public final Shape shape;
-    public final TextStyle textStyle;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+
+    // Parameters eleven to fifteen, covered by defaultFlags.
+    public final boolean isError;
+    public final int maxLines;
+    public final MutableInteractionSource mutableInteractionSourceImpl;
+    public final Shape shape;
+    public final TextFieldColors colors;
+
+    /** The first mask, value to keyboardActions: three bits per parameter after bit 0. */
+    public final int changedFlags;
+    /**
+     * The second mask, isError to colors, laid out like changedFlags. Despite its name it does not
+     * say which arguments were left at their defaults.
+     */
+    public final int defaultFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,15 +66,32 @@
         // parameters need a second mask. defaultFlags fills that role: it goes through
         // updateChangedFlags like the first mask, but without the force bit.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // The arguments follow the callee's parameter order, not the order in which the fields are
-        // declared; colors comes last before the composer.
-        FilledTextFieldKt.FilledTextField(this.value, this.function1, this.modifier, this.enabled, this.textStyle, this.function2, this.secondSlot, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.isError, this.maxLines, this.mutableInteractionSourceImpl, this.shape, this.colors, composer, updateChangedFlags, updateChangedFlags2);
+        // One argument per line, in the order in which the fields are declared; isError is the
+        // first one covered by the second mask.
+        FilledTextFieldKt.FilledTextField(
+                this.value,
+                this.function1,
+                this.modifier,
+                this.enabled,
+                this.textStyle,
+                this.function2,
+                this.secondSlot,
+                this.visualTransformation,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.isError,
+                this.maxLines,
+                this.mutableInteractionSourceImpl,
+                this.shape,
+                this.colors,
+                composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 
     /**
-     * The argument order here matches the call in invoke, so adding a parameter means changing the
-     * constructor, the field and the call together.
+     * The argument order here matches the fields and the call in invoke, so a new parameter takes
+     * the same position in all three. If it lands among the first ten, the tenth one moves over to
+     * the mask in defaultFlags.
      */
     public FilledTextFieldComposableLambda(String value, Function1 function1, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 function2, Function2 secondSlot, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int maxLines, MutableInteractionSource mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int changedFlags, int defaultFlags) {
         this.value = value;
